On the outgoing-document screen every attached file stays queued and is sent with the decision, but the label under the attach button shows only the most recently picked file name. A user who picks several files, or picks the wrong one, cannot see what will be sent and cannot take any of it back. The label should list all queued files, and tapping it should offer to clear them after confirmation.

Today a successful pick in onActivityResult appends an OfficeFileInfo to files and then sets chooseAccessoryText to that one file's name. The comment on files states the rule plainly: entries are never removed, so every file picked on this screen goes out with the save request. Nothing else on the screen ever clears the list. The label and the payload drift apart as soon as a second file is picked, and a mistaken pick can only be undone by leaving the screen.

I want two things. First, the label should reflect the whole queue. A small helper, showChosenFiles, joins the names from files with commas, using the same comma style as the colleague echo, and writes the result to chooseAccessoryText. onActivityResult calls it where it used to set the single name. Second, tapping chooseAccessoryText should ask for confirmation and, on OK, empty files and refresh the label. For the confirmation I reuse DialogUtil.showWithOkAndCancel with a SweetAlertDialog.OnSweetClickListener, exactly as recover does, so the dialog looks like the rest of the screen. Inside the listener I dismiss the SweetAlertDialog, because the screen stays open afterwards, unlike a successful recovery, which finishes the activity. Removing single files would need a per-item list dialog and some index bookkeeping. Clearing everything covers the common mistake, and the user can then pick the right files again with little code.

Take an example. The user picks a.pdf and then b.doc. Today the label reads "b.doc" while two entries are sent. With the new code the label reads "a.pdf,b.doc". If the user taps the label and confirms, files becomes empty, the label becomes empty, and toSubmit passes an empty list to SendSave. A tap while nothing is queued does nothing, so no pointless dialog appears. A failed pick still only toasts "附件添加失败" and leaves both the list and the label as they were, because the helper runs only after files.add succeeds.

Edge cases are few. After a clear, the label is set to an empty string, so any hint text the layout probably gave it does not come back. I accept that, because the label starts empty of names in the same way. The click handler is bound with @OnClick on a view that is already bound with @Bind, so the id certainly exists. toSubmit needs no change, because it already sends whatever files holds at that moment. The comment on files becomes false and has to say that entries stay until the user clears them from the label. Nothing changes in the request format or in any name that other code uses.

A test should pick two files and check the label text, then trigger the clear, confirm, and assert that files is empty and that the next save request carries no attachments. It should also check that cancelling the dialog keeps both entries, and that a tap with an empty queue opens no dialog.

@@ -144,8 +144,9 @@
     //选择人员的集合
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
     /**
-     * Each successfully picked file is appended here with its contents as Base64. Entries are
-     * never removed, so every file picked on this screen is sent with the save request.
+     * Each successfully picked file is appended here with its contents as Base64. Entries stay
+     * until the user clears them from the attachment label, so every file still queued is sent
+     * with the save request.
      */
     List<OfficeFileInfo> files = new ArrayList<>();
 
@@ -319,7 +320,7 @@
                 files.add(fileInfo);
 
                 //文件名称回显
-                chooseAccessoryText.setText(fileInfo.getFileName());
+                showChosenFiles();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(mActivity, "附件添加失败");
@@ -596,6 +597,37 @@
         showFileChooserMfile();
     }
 
+    /**
+     * Echoes every queued file name, joined by commas, so the label matches what submit sends.
+     */
+    private void showChosenFiles() {
+        StringBuilder fileSb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            fileSb.append(files.get(i).getFileName());
+            if (i < files.size() - 1) {
+                fileSb.append(",");
+            }
+        }
+        chooseAccessoryText.setText(fileSb.toString());
+    }
+
+    //清空已选附件
+    @OnClick(R.id.choose_accessory_text)
+    void clearAccessoryFiles() {
+        // Nothing queued means nothing to clear, so no dialog is shown.
+        if (files.isEmpty()) {
+            return;
+        }
+        DialogUtil.showWithOkAndCancel(mActivity, "附件", "确认清空已选附件吗", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                files.clear();
+                showChosenFiles();
+            }
+        });
+    }
+
     private void showFileChooserMfile() {
             /* Choose a file using the Intent */
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
